The live-audio screen gives no diagnostics at all. When the screen comes up blank, the play button appears to do nothing, a stream that was playing suddenly stops, or a tap on the station image opens nothing, the Titanium console shows nothing that explains why.

The screen should write short, clearly prefixed console lines at each of these decision points: the display size it scales from, which play-button state it chose, why it stopped another stream, why a click was ignored, and which URL it started or paused. Logging must never stop the screen or a click from completing.

The script body decides several things silently. It rounds `Ti.Platform.displayCaps.platformWidth` and `platformHeight` into `platform_width` and `platform_height`, and every view size is either one of those values or goes through `getH` and `getV`, which multiply by those values. It then picks the play-button icon from `Ti.App.player.playing` and from comparing `finalUrl(win.audioLink)` with `Ti.App.previousUrl`, and in one branch it stops the shared player and clears its `url`. The two click handlers also branch on whether a link is empty. None of these paths writes anything, so whoever reads the console has nothing to reconstruct them from.

The display size is the most damaging silent input. If `platformWidth` were undefined, `Math.round` would yield NaN, and then `getH(90)` and every other width would be NaN as well. A zero size gives zero-sized views. In both cases the screen is simply empty. I want one info line after both dimensions are bound that reports them together with `stream_link`, which already holds `win.audioLink` at that point. I also want a warn line when either dimension fails a `> 0` test. Written as `!(x > 0)`, that test catches both zero and NaN, because every comparison with NaN is false. For a 480 by 854 display the new line reads "[liveAudio] display 480x854, audioLink=…". Today it reads nothing. For a missing width the line shows "NaNx854" and the warning follows.

The icon block has three outcomes. The player is idle, so the play icon shows. Another URL is playing, so the player is stopped, its `url` is nulled and the play icon shows. The same URL is playing, so the pause icon shows. The middle branch needs a log line most, because it stops audio the user started on a different screen. Before `stop` runs, I log the old `previousUrl` and the URL this screen will use. Calling `finalUrl` a second time for the message is safe here, because the `else if` condition has just called it with the same argument, so it cannot throw at that point where it did not before. The other two branches each get a one-line info message after the icon is set.

In the image click handler, the page opens only when `win.audio_link` is present and not loosely equal to "". Nothing records the other outcome. I add an info line before the window is built that shows the raw `audio_link`, and an `else` on the existing `if` that says the click was ignored and prints the value. The `else` leaves the trailing `return Undefined.instance` and its comment true, because the function still returns undefined whether or not a page opened. I print the raw value rather than `finalUrl`'s result. The raw value is already in the local `audioLink`, and calling `finalUrl` inside the log would run `substring` on it earlier than the code does today.

The play click handler has three branches. The empty-link branch shows an "Invalid Url." alert, and the user sees that, but the console learns nothing of the value that caused it. I log it at error level before the dialog is created. A null link renders as "null" and an empty string as "()", so the two cases can be told apart. The start branch sets `player.url` and `previousUrl` to the same `finalUrl` value and then calls `start()`. I log `previousUrl` just before `start`, since it is the exact string the player received. After the loaders are hidden I log what `playing` reports once `start()` has returned. It is only an info line, not a warning, because streaming start may well be asynchronous, and flagging every false as an error would be noise. The pause branch gets a line naming the player's `url` after the icon flips back.

For the mechanism I want the console this runtime already has, `Ti.API.info`, `warn` and `error`, reached with the same pattern the file uses for every other Titanium call: `getPropFunctionAndThis` on `Ti.API`, then `lastStoredScriptable`, then `OptRuntime.call1`. A `java.util.logging` logger would need no JavaScript lookup, but its output would not land in the Titanium console where the rest of the app's output appears, and that console is where people look. A single private static helper taking the context, a scope, a level name and a message keeps each call site to one or two lines. A constant prefix, held in a static field next to the other static fields, makes this screen's lines easy to pick out.

The helper changes the context's stored `this` through `getPropFunctionAndThis`. The file's own comments warn that the getter and `lastStoredScriptable` must be read back to back. I therefore place every log call between whole statements, never between a `getPropFunctionAndThis` and the `lastStoredScriptable` that consumes it. Each statement that follows a log call does its own lookup, either `callProp0` or a fresh `getPropFunctionAndThis`, before it reads the stored value.

Scope matters as well. In `runScript` I pass `scope`. In the image handler I pass `parentScope`, the script scope where `Ti` resolves. In the click handler I pass `activation`, which chains to the script scope. `Ti` is found by name in all three, exactly as the surrounding code finds it.

Logging must not alter behaviour. If `Ti.API` or a level were missing, the lookup would throw a Rhino runtime exception and could abort a click halfway. The helper therefore catches `RuntimeException` around the call and ignores it. This is the one place where swallowing is right, because the log line is purely diagnostic. The message strings are built from values the surrounding code has just read or computed, using `ScriptRuntime.toString`, which renders undefined as "undefined" and numbers such as 480.0 as "480".

Nothing a caller sees changes. `call`, `exec`, the constructors and the metadata overrides are left alone. `runScript` still returns what `addEventListener` returns. The handlers still return undefined. No function id is added, so the rule that a new id must touch `call`, the constructor and every metadata switch does not apply. The helper is a plain Java method, not a JavaScript function.

The alert-hide handler and `finalUrl` stay quiet. The first only hides a dialog whose creation is already logged. The second is a pure string function that runs on every check and would flood the console.

A test would run the screen against a stub `Ti` whose `API.info`, `warn` and `error` record their arguments. It should check that a 480 by 854 display produces a single info line with "480x854" and no warning, and that an undefined width produces the warning. It should check that a playing player with a different `previousUrl` logs both URLs before `stop`. It should check that an empty `audioLink` click records an error line and still shows the alert. Finally, with `Ti.API` removed entirely, every path should still complete and set the same button `url` values as before.

@@ -86,6 +86,12 @@
 	private static Integer referenceHeight = 854;
 
 	/**
+	 * Prefix for every console line this screen writes through `Ti.API`, so its diagnostics can
+	 * be picked out of the shared Titanium log.
+	 */
+	private static String logTag = "[liveAudio] ";
+
+	/**
 	 * Set on every nested function to the top-level script instance; the alert-hide function
 	 * copies it from the click handler, so it too points at the script.
 	 */
@@ -158,6 +164,17 @@
 		        ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,
 		            scope, "Ti"), "Platform", cx, scope), "displayCaps", cx, scope), "platformHeight", cx, scope), cx,
 		        scope), cx, scope, "platform_height");
+
+		// Every size on this screen is scaled from these two values, so a zero or missing display
+		// size collapses every view; report them so a blank screen can be traced back here.
+		log(cx, scope, "info", "display " + ScriptRuntime.toString(ScriptRuntime.name(cx, scope, "platform_width"))
+		    + "x" + ScriptRuntime.toString(ScriptRuntime.name(cx, scope, "platform_height")) + ", audioLink="
+		    + ScriptRuntime.toString(ScriptRuntime.name(cx, scope, "stream_link")));
+		// Written as a negated `> 0` so NaN, which fails every comparison, also warns.
+		if (!(ScriptRuntime.toNumber(ScriptRuntime.name(cx, scope, "platform_width")) > 0)
+		    || !(ScriptRuntime.toNumber(ScriptRuntime.name(cx, scope, "platform_height")) > 0)) {
+			log(cx, scope, "warn", "display size is not positive; getH/getV will size every view to 0 or NaN");
+		}
 
 		// Bound as a function value, not a declaration, so `getH` is undefined until this
 		// assignment; any sizing call must come after it.
@@ -312,10 +329,17 @@
 		if (!ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(ScriptRuntime.getObjectProp(ScriptRuntime
 		    .getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "App", cx, scope), "player", cx, scope), "playing", cx))) {
 			ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "playButton"), "url", "images/playbutton.png", cx);
+			log(cx, scope, "info", "player idle; showing play icon");
 		} else if (!ScriptRuntime.eq(OptRuntime.callName(new Object[] { ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,
 		    scope, "win"), "audioLink", cx, scope) }, "finalUrl", cx, scope), ScriptRuntime.getObjectProp(ScriptRuntime
 		    .getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "App", cx, scope), "previousUrl", cx, scope))) {
-			// another stream is playing: stop it
+			// another stream is playing: stop it, and record both URLs so the stop can be explained
+			log(cx, scope, "info", "stopping "
+			    + ScriptRuntime.toString(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,
+			        scope, "Ti"), "App", cx, scope), "previousUrl", cx, scope))
+			    + " because this screen streams "
+			    + ScriptRuntime.toString(OptRuntime.callName(new Object[] { ScriptRuntime.getObjectProp(ScriptRuntime
+			        .name(cx, scope, "win"), "audioLink", cx, scope) }, "finalUrl", cx, scope)));
 			OptRuntime.callProp0(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope,
 			    "Ti"), "App", cx, scope), "player", cx, scope), "stop", cx, scope);
 			// Clearing the URL lets the next play click assign this screen's stream afresh.
@@ -324,6 +348,9 @@
 			ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "playButton"), "url", "images/playbutton.png", cx);
 		} else {
 			ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "playButton"), "url", "images/pausebutton.png", cx);
+			log(cx, scope, "info", "player already streaming "
+			    + ScriptRuntime.toString(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,
+			        scope, "Ti"), "App", cx, scope), "previousUrl", cx, scope)) + "; showing pause icon");
 		}
 
 		// `runScript` returns whatever `addEventListener` returns.
@@ -377,6 +404,7 @@
 		if (audioLink != null && audioLink != Undefined.instance
 		    && !ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "win"), "audio_link",
 		        cx, parentScope), "")) {
+			log(cx, parentScope, "info", "opening web page for audio_link " + ScriptRuntime.toString(audioLink));
 			// A new window is built on every click, so repeated clicks open repeated windows.
 			Object win2 = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(
 			    ScriptRuntime.name(cx, parentScope, "Titanium"), "UI", cx, parentScope), "createWindow", cx, parentScope),
@@ -413,6 +441,9 @@
 				        new Object[] { Boolean.TRUE, Boolean.TRUE }, new int[] { 0, 0 }, cx, parentScope), cx,
 				    parentScope);
 			}
+		} else {
+			log(cx, parentScope, "info", "image click ignored, audio_link is empty ("
+			    + ScriptRuntime.toString(audioLink) + ")");
 		}
 		// Returns undefined whether or not a page opened.
 		return Undefined.instance;
@@ -437,6 +468,8 @@
 			if (audioLink == null || audioLink == Undefined.instance
 			    || ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "win"), "audioLink",
 			        cx, activation), "")) {
+				log(cx, activation, "error", "play click ignored, audioLink is empty ("
+				    + ScriptRuntime.toString(audioLink) + "); showing the invalid-url alert");
 				// `bind` on the activation makes `statusAlert` local to this call; the alert has a
 				// null title and one "OK" button.
 				ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "statusAlert"),
@@ -482,6 +515,10 @@
 				    OptRuntime.callName(new Object[] { ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation,
 				        "win"), "audioLink", cx, activation) }, "finalUrl", cx, activation), cx);
 
+				// `previousUrl` now holds exactly the string the player was given.
+				log(cx, activation, "info", "starting stream " + ScriptRuntime.toString(ScriptRuntime.getObjectProp(
+				    ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "Ti"), "App", cx, activation),
+				    "previousUrl", cx, activation)));
 				// `start()` runs after the URL is set; the icon swaps to pause and both loaders
 				// are hidden right after `start` returns.
 				OptRuntime.callProp0(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,
@@ -495,6 +532,12 @@
 					OptRuntime.callProp0(ScriptRuntime.name(cx, activation, "loaderView"), "hide", cx, activation);
 				}
 				OptRuntime.callProp0(ScriptRuntime.name(cx, activation, "loadingIndicator"), "hide", cx, activation);
+				// The icon already shows pause; record what the player reports once `start()` has
+				// returned, since the stream may still be connecting.
+				log(cx, activation, "info", "start() returned; playing="
+				    + ScriptRuntime.toString(ScriptRuntime.getObjectPropNoWarn(ScriptRuntime.getObjectProp(ScriptRuntime
+				        .getObjectProp(ScriptRuntime.name(cx, activation, "Ti"), "App", cx, activation), "player", cx,
+				        activation), "playing", cx)));
 			} else {
 				// Pauses the shared player without comparing URLs; a different stream was already
 				// stopped when the screen was built.
@@ -503,6 +546,10 @@
 
 				ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, activation, "playButton"), "url",
 				    "images/playbutton.png", cx);
+				log(cx, activation, "info", "paused stream "
+				    + ScriptRuntime.toString(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime
+				        .getObjectProp(ScriptRuntime.name(cx, activation, "Ti"), "App", cx, activation), "player", cx,
+				        activation), "url", cx, activation)));
 			}
 			return Undefined.instance;
 		} finally {
@@ -529,6 +576,22 @@
 		return !ScriptRuntime.eq(OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(webUrl, "substring", cx,
 		    parentScope), ScriptRuntime.lastStoredScriptable(cx), OptRuntime.zeroObj, indicatorStyle, cx, parentScope),
 		    "http") ? ScriptRuntime.add("http://", webUrl) : webUrl;
+	}
+
+	/**
+	 * Writes one line to the Titanium console through `Ti.API[level]`, with `level` one of
+	 * "info", "warn" or "error", prefixed by `logTag`. It replaces the context's stored `this`, so
+	 * it is only called between whole statements. A failure to log is swallowed, so a missing
+	 * console never stops the screen or a click from completing.
+	 */
+	private static void log(Context cx, Scriptable scope, String level, String message) {
+		try {
+			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,
+			    scope, "Ti"), "API", cx, scope), level, cx, scope), ScriptRuntime.lastStoredScriptable(cx),
+			    logTag + message, cx, scope);
+		} catch (RuntimeException ignored) {
+			// diagnostics only; the screen carries on without them
+		}
 	}
 
 	/**
